Loading messages for an account in pages can return fewer rows than requested, and the caller cannot tell why. Requests above 1000 are silently cut, a failing query halves the page, and a row that cannot be read at all yields an empty page, just like the end of the data. Add a way to read a whole requested range for an account, decrypted as today, regardless of size. Unreadable rows should be logged and left out without blocking those behind them. A start past the last message gives an empty list; a negative start is still refused. Existing page loading must behave as before.

The paged read in this class is best effort. queryPagedMessages caps limit at 1000, and when the query throws it calls itself again with limit / 2 at the same offset. Whatever that yields goes back to the caller as the page. loadPage passes it on for one account without any sign that it was shortened.

The trouble is that a short list has three possible meanings. The rows may really have ended, the request may have been above the cap, or the query may have failed and been retried smaller. A caller that takes a short page for the last one, which is the usual reading of a limit and offset interface, stops too early in the second and third cases and misses messages without any error.

The worst case is a row that cannot be read even when it is asked for alone. The halving then runs down to a limit of 0, where the method logs a stack trace and returns Collections.emptyList(). That looks exactly like the end of the data, and asking again at the same offset gives the same answer, so everything behind that row stays out of reach for a caller that advances by what it received.

I want a read that covers a range of positions, not one page. Its contract is simple: it returns the rows from offset up to offset plus limit in the requested order, however many queries that takes, leaving out only those that cannot be read. I put it beside the paged read as queryMessageRange, with loadAccountRange as the per-account form, and build it on queryPagedMessages so the halving stays in one place.

Changing queryPagedMessages itself would be shorter, but it would change what present callers get. Someone may rely on the cap of 1000 to bound memory, or on the exception for an offset past the row count. Raising the cap does not help either, since larger pages only make a failing query more likely. So loadPage keeps its signature and its results, and the complete read is something a caller opts into.

The loop has to know when it is done, and an empty page cannot tell it. I count the rows matching the condition and continue while the position is below both that count and the end of the range. Inside those bounds every request is for at least one row at a position that exists, so an empty page there means the row at that position is unreadable. I log its position, step over it and carry on. The stack trace that queryPagedMessages logs for a limit below 1 still appears as well.

Stepping over a row matters for how callers advance. If the list comes back one row short and the caller adds its size to the offset, the next range overlaps the previous one. Positions are therefore the unit: the next range starts at offset plus limit, whatever the size of the list. The comment on the method has to say so, because it is the one thing that is easy to get wrong from outside.

I count again before each page and not just once. If messages are deleted while a long range is being read, a stale total would carry the position past the real end, where each empty result would be mistaken for an unreadable row, and where queryPagedMessages throws once the offset reaches the table's row count. A fresh count shrinks that window to the gap between two statements. One extra count per page is a fair price when a page can hold 1000 rows.

The size of the next request also needs some thought. Restarting from 1000 after every short page would repeat the same failing queries around a bad row. Staying at the size that last worked would leave the rest of a long range being read one row at a time. I ask for twice what the last page returned, at least 2 and at most 1000, so the read backs off near trouble and recovers quickly afterwards.

Take an account with 2500 messages and a call with limit 1500 and offset 0, with every row readable. Today loadPage returns 1000 rows, and nothing in the result says that 500 of the requested ones are missing. The range read takes a first page of 1000, then asks for 500 at position 1000, reaches its end at 1500 and returns 1500 rows.

Now take limit 400 and offset 0 on an account with at least 400 messages, where the row at position 100 always makes the query throw. Today the sizes 400 and 200 fail, 100 succeeds and 100 rows come back; a second call at offset 100 shrinks to nothing and returns an empty list. The range read gets the same first 100 rows, asks for 200 at position 100, gets an empty page, logs position 100 and moves to 101. From there it reads 2, 4, 8, 16, 32, 64 and 128 rows and then the last 45, so 399 rows are returned.

The boundaries follow from the loop condition. A limit of 0 or less never enters it and gives an empty list. An offset at or past the matching rows also gives an empty list, where the paged read may throw; I find that friendlier for a caller walking to the end, and the method comment states it. A negative offset with a positive limit always enters the loop, so the existing check in queryPagedMessages still throws IllegalStateException. The end is computed as a long, so a very large limit cannot wrap around.

Two small pieces become shared. The optional where clause is now needed for both the count and the page, so it goes into filteredQuery, which leaves the page query with the same condition, limit and offset. The decryption step behind loadPage becomes decryptAll, so both per-account reads treat rows alike and an empty result is still returned as it is. The number 1000 gets a name because the loop needs it too. The constructor, which the persistence manager calls with the session and its message dao, is not touched.

One limit remains: rows with equal OrderKey have no guaranteed order between two queries, which already holds between two loadPage calls, and changing the sort would alter existing results. Whether IMessageDAO should also offer loadAccountRange still has to be checked, since callers probably hold that type. A test should pin the 1500 and 400 cases above, a following range starting at offset plus limit, the empty list past the end, the exception for a negative offset, and that loadPage still stops at 1000.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains message rows in a greenDAO-backed SQLite store. Paged reads go through the
  * static queryPagedMessages, which caps the page size, adds the optional where and order clauses
- * and halves the page when the query throws; loadPage uses it for one account and passes each row
+ * and halves the page when the query throws; queryMessageRange strings such pages together until
+ * a whole range is read. loadPage and loadAccountRange use them for one account and pass each row
  * through GreenDaoUtils.decryptEntity. The count methods return row counts from query builders on
  * the message properties. listIds runs raw SQL over the Message and Mailbox tables to find
  * messages whose mailbox is gone, deletes them and returns their ids.
@@ -27,19 +28,24 @@
 
 /**
  * The dao and daoSession fields used below are inherited from EntityDAO; the range queries go
- * through dao, while count and loadPage reach the message table through
+ * through dao, while count, loadPage and loadAccountRange reach the message table through
  * daoSession.getMessageMetaDao().
  */
 public class MessageDAO extends EntityDAO<MessageMeta> implements IMessageDAO {
     private static final String LOG_TAG = MessageDAO.class.getSimpleName();
 
+    // The most rows a single query asks for.
+    private static final int MAX_PAGE_SIZE = 1000;
+
     public MessageDAO(DaoSession daoSession, AbstractDao<MessageMeta, Long> abstractDao) {
         super(daoSession, abstractDao);
     }
 
     /**
      * Loads one page of up to 1000 rows matching whereCondition, ordered by orderProperty when
-     * that isn't null. Throws IllegalStateException if offset is negative, or above 0 and not below
+     * that isn't null. The page can hold fewer rows than limit although more of them match;
+     * queryMessageRange reads on in that case.
+     * Throws IllegalStateException if offset is negative, or above 0 and not below
      * the row count.
      */
     public static List<MessageMeta> queryPagedMessages(AbstractDao<MessageMeta, Long> dao, Property orderProperty, boolean orderByAsc, int limit, int offset, WhereCondition whereCondition) {
@@ -51,8 +57,8 @@
         }
 
         // Caps a page at 1000 rows, which also sets the starting size of the halving retry below.
-        if (limit > 1000) {
-            limit = 1000;
+        if (limit > MAX_PAGE_SIZE) {
+            limit = MAX_PAGE_SIZE;
         }
 
         List<MessageMeta> result;
@@ -62,13 +68,9 @@
             LogUtils.logStackTrace("GreenDaoUtils", new Exception("invoke stack"), "queryAllLarge() return empty list");
             result = Collections.emptyList();
         } else {
-            QueryBuilder<MessageMeta> queryBuilder = dao.queryBuilder();
+            QueryBuilder<MessageMeta> queryBuilder = filteredQuery(dao, whereCondition);
             queryBuilder.limit(limit);
             queryBuilder.offset(offset);
-
-            if (whereCondition != null) {
-                queryBuilder.where(whereCondition);
-            }
 
             if (orderProperty != null) {
                 if (orderByAsc) {
@@ -92,6 +94,53 @@
         return result;
     }
 
+    /**
+     * Loads the matching rows at the positions from offset up to offset + limit, with as many
+     * pages as that takes, so neither the page cap nor a halved page shortens the result.
+     * A row that can't be read even on its own is logged and left out but keeps its position:
+     * the next range starts at offset + limit, whatever the size of the returned list.
+     * An offset at or past the end of the matching rows gives an empty list. Throws
+     * IllegalStateException if offset is negative while limit is above 0.
+     */
+    public static List<MessageMeta> queryMessageRange(AbstractDao<MessageMeta, Long> dao, Property orderProperty, boolean orderByAsc, int limit, int offset, WhereCondition whereCondition) {
+        List<MessageMeta> rows = new ArrayList<MessageMeta>();
+        long end = (long) offset + limit;
+        int position = offset;
+        int pageSize = MAX_PAGE_SIZE;
+
+        // The matching rows are counted again before each page, so that the range ends at the
+        // current last row when messages are deleted in the meantime.
+        while (position < Math.min(end, filteredQuery(dao, whereCondition).count())) {
+            int wanted = (int) Math.min(pageSize, end - position);
+            List<MessageMeta> page = queryPagedMessages(dao, orderProperty, orderByAsc, wanted, position, whereCondition);
+
+            if (page.isEmpty()) {
+                // A row exists at this position, so an empty page means that the halving ran out
+                // on it. Step over it to reach the rows behind.
+                LogUtils.e(LOG_TAG, "skip unreadable message at position : " + position);
+                position++;
+            } else {
+                rows.addAll(page);
+                position += page.size();
+            }
+
+            // Stay near the size that just worked and grow back to full pages from there.
+            pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, page.size()) * 2);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a query on dao, restricted to whereCondition when that isn't null.
+     */
+    private static QueryBuilder<MessageMeta> filteredQuery(AbstractDao<MessageMeta, Long> dao, WhereCondition whereCondition) {
+        QueryBuilder<MessageMeta> queryBuilder = dao.queryBuilder();
+        if (whereCondition != null) {
+            queryBuilder.where(whereCondition);
+        }
+        return queryBuilder;
+    }
+
     @Override
     public long findMessageId(long accountId, long remoteMessageId) {
         return dao.queryBuilder()
@@ -128,8 +177,21 @@
 
     @Override
     public List<MessageMeta> loadPage(long accountId, int limit, int offset, boolean orderByAsc) {
-        List<MessageMeta> results = queryPagedMessages(daoSession.getMessageMetaDao(), MessageMetaDao.Properties.OrderKey, orderByAsc,
-                limit, offset, MessageMetaDao.Properties.AccountKey.eq(accountId));
+        return decryptAll(queryPagedMessages(daoSession.getMessageMetaDao(), MessageMetaDao.Properties.OrderKey, orderByAsc,
+                limit, offset, MessageMetaDao.Properties.AccountKey.eq(accountId)));
+    }
+
+    /**
+     * Loads the account's messages at the positions from offset up to offset + limit. Unlike
+     * loadPage, the result only falls short of limit where the messages end or a row can't be
+     * read; see queryMessageRange for how to continue with the next range.
+     */
+    public List<MessageMeta> loadAccountRange(long accountId, int limit, int offset, boolean orderByAsc) {
+        return decryptAll(queryMessageRange(daoSession.getMessageMetaDao(), MessageMetaDao.Properties.OrderKey, orderByAsc,
+                limit, offset, MessageMetaDao.Properties.AccountKey.eq(accountId)));
+    }
+
+    private static List<MessageMeta> decryptAll(List<MessageMeta> results) {
         // An empty page is returned without copying; a non-empty one is replaced by a new list
         // holding decryptEntity's result for each row, in the same order.
         if (results == null || results.isEmpty()) {
